The remove operations for supported messages, events, services, devices and device states each exist twice: one takes the entry, the other its name or ID. Both repeat the same search, and the message pair also repeats the flag clearing and the check that drops an unused entry. A rule altered in one can easily be missed in the other. Each section should have a single statement of how an entry is found and removed, with the same results as today. A null or incomplete argument may now fail even when nothing matches.

Every section of the capability description offers removal in two forms. One takes the entry object, such as a JDFService_m or a Device_re, and the other takes the string that identifies it. The object form only ever uses the argument to obtain that string, for messages also the three flags, and for events also as the key into the events table. Apart from that it fetches the array, returns on null, loops, compares and removes, just as its string counterpart does. So the matching rule for each section is written down twice.

The message pair is where this matters most, because there the removal is not a plain delete. A matching MessageService_m has Command, Query or Signal set to "false", clearing Signal also clears Persistent, and the entry is dropped only if all three flags then read "false". Both methods spell out that whole sequence. If someone changes how Persistent follows Signal in one of them, the other keeps the old rule and nothing draws attention to it.

For services, devices and device states the cure is simple: the object form hands its identifying string to the string form. removeSupportedService passes the Type text, while removeSupportedDevice and removeDeviceStatus pass the DeviceID text. The comparison is already between strings on both sides, so the loop sees the same operands it sees now. The first match is still the only one removed, and the comments that say so remain correct.

The string forms are the right ones to keep the loops. An entry can always yield its string, whereas building a Device_re just to carry an ID would be artificial. The string form is also in real use: the device manager implementation removes a status by its device ID. Keeping that body as it stands means this path does not change at all.

Messages need a slightly different arrangement, because the object form can clear several flags at once and the string form clears at most one. I put the shared sequence in a private method that takes the Type and three booleans. The object form fills the booleans from the flags that read "true" in its argument, and the string form fills them by comparing the category with "Command", "Query" and "Signal".

I considered having the object form call the string form once per flag, which would avoid a new method. It goes wrong at the edges. An argument with no flag set to "true" still triggers the all-false check today, and with one call per flag it would trigger nothing. With two flags set, the first call might already drop the entry, and the second would then search again and could touch another entry of the same Type. One call with three booleans has neither problem.

Take a stored entry of Type "Status" with Command and Query "true" and Signal "false", and an argument of the same Type where only Query is "true". Today the object form sets Query to "false", finds Command still "true", and leaves the entry listed. Under the new code the booleans are false, true, false; the shared method sets Query to "false", reaches the same check and leaves the entry listed too.

Now take a stored entry of Type "Events" with only Signal and Persistent "true", removed by the strings "Events" and "Signal". Today both flags become "false" and the entry goes, since Command, Query and Signal then all read "false". In the new code only the third boolean is true, the same two flags are cleared, and the same condition removes the entry. A category such as "signal" in lower case gives three false booleans, so it clears nothing but still reaches the check, as it does now.

Events cannot follow the plain delegation, because they have a second structure to maintain. The object form removes the events table entry under the instance it is given, before searching, and then removes the listed definition by Type even if that is a different instance. The string form uses the listed instance as the table key. If the object form simply called the string form, it would also take out the table entry of the listed instance, which it does not do today.

That difference may or may not be wanted, but it is a question of behaviour and I do not want to settle it inside a cleanup. So only the search and the removal from the section are shared. The private method returns the definition it took out, or null, and leaves the table alone. The object form ignores the result, having dealt with its own key already, and the string form uses it to drop the table entry when there is one.

Two details in that method deserve care. I hold the matching definition in a local variable before removing it, so the returned value does not depend on whether the fetched array is a copy. In the string form the table entry now goes just after the listed definition and not just before it. Both steps still happen within the same call, so the state left behind is the same.

There is one difference a caller could notice. Today the object forms read Type or DeviceID only inside the loop, so a null argument (except for events, where the table lookup already fails on null), or one without that value, passes quietly when the section is empty. Now the string is taken up front and such a call fails at once; for events this applies after the table lookup. Likewise, the message flags and the category are read before the search, so a null category fails even without a match. An entry with no identity cannot name anything to remove, so I accept this and do not wrap every call in guards.

Reading the flags early is also safe when the argument is the stored entry itself. Today each flag is tested and then cleared one after the other on that same object, and no test depends on a flag cleared earlier. Taking all three values first therefore gives the same outcome. A flag that was never set probably reads as "false", because the all-false check already relies on that for stored entries, but it is worth confirming on MessageService_m.

Tests should run both forms of each removal against equal starting states and compare what is left. For messages I would cover a partial clear that keeps the entry, a last clear that drops it, Persistent following Signal, and an unknown category. For events, the case to pin down is removal with a different instance of the same Type: the listed definition goes, while the table entry stored under the listed instance stays. For the other three sections, a match, a miss and a null array are enough. The public signatures are untouched, so existing calls compile as they are.

@@ -411,28 +411,8 @@
 		// Clears on the stored entry each flag that is true in msg. The entry is removed only when
 		// Command, Query and Signal all read "false". Example: an entry with Command and Query
 		// true, cleared with a Query message, keeps Command and stays in place.
-		MessageService_m[] msarray = capDesc.fetchSupportedMessages().fetchMessageService();
-		if (msarray == null)
-			return;
-		for (int i = 0; i < msarray.length; i++) {
-			if (msarray[i].fetchType().toString().equals(msg.fetchType().toString())) {
-				if (msg.fetchCommand().toString().equals("true"))
-					msarray[i].setCommand(new boolean_("false"));
-				if (msg.fetchQuery().toString().equals("true"))
-					msarray[i].setQuery(new boolean_("false"));
-				if (msg.fetchSignal().toString().equals("true")) {
-					msarray[i].setSignal(new boolean_("false"));
-					msarray[i].setPersistent(new boolean_("false"));
-				}
-				// The comparison is against the string "false". A flag with any other text keeps
-				// the entry in place.
-				if (msarray[i].fetchCommand().toString().equals("false") && msarray[i].fetchQuery().toString().equals("false")
-						&& msarray[i].fetchSignal().toString().equals("false")) {
-					capDesc.fetchSupportedMessages().removeMessageService(msarray[i]);
-				}
-				return;
-			}
-		}
+		clearMessageFlags(msg.fetchType().toString(), msg.fetchCommand().toString().equals("true"),
+				msg.fetchQuery().toString().equals("true"), msg.fetchSignal().toString().equals("true"));
 	}
 
 	/**
@@ -443,16 +423,25 @@
 	public void removeSupportedMessage(String msgType, String msgCategory) {
 		// The category must be exactly "Command", "Query" or "Signal". Any other text clears
 		// nothing, but the all-false removal check still runs on the matching entry.
+		clearMessageFlags(msgType, msgCategory.equals("Command"), msgCategory.equals("Query"), msgCategory.equals("Signal"));
+	}
+
+	/**
+	 * Sets the chosen flags to "false" on the first entry with this Type; Persistent is cleared
+	 * together with Signal. The entry is removed only when Command, Query and Signal then all read
+	 * "false". A flag with any other text keeps the entry in place.
+	 */
+	private void clearMessageFlags(String msgType, boolean command, boolean query, boolean signal) {
 		MessageService_m[] msarray = capDesc.fetchSupportedMessages().fetchMessageService();
 		if (msarray == null)
 			return;
 		for (int i = 0; i < msarray.length; i++) {
 			if (msarray[i].fetchType().toString().equals(msgType)) {
-				if (msgCategory.equals("Command"))
+				if (command)
 					msarray[i].setCommand(new boolean_("false"));
-				if (msgCategory.equals("Query"))
+				if (query)
 					msarray[i].setQuery(new boolean_("false"));
-				if (msgCategory.equals("Signal")) {
+				if (signal) {
 					msarray[i].setSignal(new boolean_("false"));
 					msarray[i].setPersistent(new boolean_("false"));
 				}
@@ -502,35 +491,38 @@
 		// has this Type. The listed entry is then removed by Type, even if it is a different
 		// instance.
 		events.remove(event);
+		removeNotificationDef(event.fetchType().toString());
+	}
+
+	/**
+	 * Removes an entry to the supportedEvents part of the
+	 * CapabilityDescription.
+	 * 
+	 */
+	public void removeSupportedEvent(String eventName) {
+		// The stored instance is used as the table key, which matches the key
+		// addSupportedEvent used for that Type.
+		NotificationDef_m removed = removeNotificationDef(eventName);
+		if (removed != null)
+			events.remove(removed);
+	}
+
+	/**
+	 * Removes the first definition with this Type from the supportedEvents part and returns it, or
+	 * returns null if none matches. The events table is left to the caller.
+	 */
+	private NotificationDef_m removeNotificationDef(String type) {
 		NotificationDef_m[] ndarray = capDesc.fetchSupportedEvents().fetchNotificationDef();
 		if (ndarray == null)
-			return;
+			return null;
 		for (int i = 0; i < ndarray.length; i++) {
-			if (ndarray[i].fetchType().toString().equals(event.fetchType().toString())) {
-				capDesc.fetchSupportedEvents().removeNotificationDef(ndarray[i]);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Removes an entry to the supportedEvents part of the
-	 * CapabilityDescription.
-	 * 
-	 */
-	public void removeSupportedEvent(String eventName) {
-		NotificationDef_m[] ndarray = capDesc.fetchSupportedEvents().fetchNotificationDef();
-		if (ndarray == null)
-			return;
-		for (int i = 0; i < ndarray.length; i++) {
-			if (ndarray[i].fetchType().toString().equals(eventName)) {
-				// The stored instance is used as the table key, which matches the key
-				// addSupportedEvent used for that Type.
-				events.remove(ndarray[i]);
-				capDesc.fetchSupportedEvents().removeNotificationDef(ndarray[i]);
-				return;
-			}
-		}
+			if (ndarray[i].fetchType().toString().equals(type)) {
+				NotificationDef_m found = ndarray[i];
+				capDesc.fetchSupportedEvents().removeNotificationDef(found);
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -557,15 +549,7 @@
 	 */
 	public void removeSupportedService(JDFService_m svc) {
 		// Only the first service with a matching Type is removed.
-		JDFService_m[] sarray = capDesc.fetchSupportedServices().fetchJDFService();
-		if (sarray == null)
-			return;
-		for (int i = 0; i < sarray.length; i++) {
-			if (sarray[i].fetchType().toString().equals(svc.fetchType().toString())) {
-				capDesc.fetchSupportedServices().removeJDFService(sarray[i]);
-				return;
-			}
-		}
+		removeSupportedService(svc.fetchType().toString());
 	}
 
 	/**
@@ -609,15 +593,7 @@
 	 */
 	public void removeSupportedDevice(Device_re device) {
 		// Only the first device with a matching DeviceID is removed.
-		Device_re[] darray = capDesc.fetchSupportedDevices().fetchDevice();
-		if (darray == null)
-			return;
-		for (int i = 0; i < darray.length; i++) {
-			if (darray[i].fetchDeviceID().toString().equals(device.fetchDeviceID().toString())) {
-				capDesc.fetchSupportedDevices().removeDevice(darray[i]);
-				return;
-			}
-		}
+		removeSupportedDevice(device.fetchDeviceID().toString());
 	}
 
 	/**
@@ -661,15 +637,7 @@
 	 */
 	public void removeDeviceStatus(DeviceStatus status) {
 		// Only the first status with a matching DeviceID is removed.
-		DeviceStatus[] darray = capDesc.fetchDeviceStates().fetchDeviceStatus();
-		if (darray == null)
-			return;
-		for (int i = 0; i < darray.length; i++) {
-			if (darray[i].fetchDeviceID().toString().equals(status.fetchDeviceID().toString())) {
-				capDesc.fetchDeviceStates().removeDeviceStatus(darray[i]);
-				return;
-			}
-		}
+		removeDeviceStatus(status.fetchDeviceID().toString());
 	}
 
 	/**
